Tapping a task row in the list does nothing today. The screen hosting the list has no way to learn which task the user picked. The row already carries the task id as a tag, but nothing in the adapter responds to a tap. We want the host screen to be able to register a callback that receives the tapped task and its current position in the list. The callback must still report the right task after items have been inserted or removed. Lists that never register a callback should behave exactly as they do now.

The adapter inflates one row per task. In onBindViewHolder it fills the title and due-date TextViews from `taskItems.get(i)`. It then tags `layout_task_item` with a one-element String array holding the task id. That tag hints that somebody meant to react to the row container, but the adapter registers no listener and exposes no way to hear about taps. A host activity or fragment that wants to open the tapped task would have to reach into the ViewHolder or walk the RecyclerView's children to attach listeners itself. That is awkward, and it breaks as rows are recycled.

The fix belongs in the adapter, because only the adapter knows which Task a bound row shows. I want a small callback interface nested in the adapter, a field holding the registered callback, and a setter the host calls. The callback receives the Task object and the position, so the host does not have to parse the String[] tag or look the task up again.

The obvious shortcut is to capture `taskItem` or the bind parameter `i` inside the click listener. The `@SuppressLint("RecyclerView")` on onBindViewHolder is exactly the lint check that warns about this. After a `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts existing rows without rebinding them, so a captured position goes stale. Instead the listener reads `holder.getAdapterPosition()` at the moment of the tap and looks the task up in `taskItems` then. `holder` is an unmodified parameter, so it is effectively final and can be used inside the anonymous listener.

Here is an example. The list holds three tasks, A at 0, B at 1 and C at 2, and the user taps the middle row. Today nothing happens. With the change, the callback gets B and position 1. Now suppose the host removes A from its list and calls `notifyItemRemoved(0)`. The row still showing B is not rebound, so a captured `i` would still be 1. On the new two-item list, index 1 is C, which is the wrong task. `getAdapterPosition()` returns 0 for that row, and `taskItems.get(0)` is B, which is correct.

There are some edge cases. While an item's removal is still pending, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. The listener must ignore the tap in that case rather than index with -1. The adapter also holds the caller's list by reference, as the header comment says. If the host shrinks that list without notifying, the adapter position may exceed the list's current size. I guard `position >= taskItems.size()` so a stale tap is dropped instead of throwing IndexOutOfBoundsException. When no callback has been registered, the listener returns immediately.

I check the callback at tap time instead of binding the listener only when a callback exists. That way a host can register the callback after the first layout pass, and rows that are already bound still deliver taps without a `notifyDataSetChanged`. One side effect is that `setOnClickListener` makes the row container clickable even when nothing is registered. I accept that, because the container is clearly meant to be an interactive row.

I attach the listener to `layout_task_item` and not to `holder.itemView`. That is the view the adapter already treats as the row's container by tagging it with the task id, so a host that also reads the tag sees the same view in the callback path. The tag itself stays as it is, since other code probably reads that String[].

Nothing else about the public surface changes. The constructor signature, `getItemCount`, `MyViewHolder` and its field names stay the same, so existing callers compile and behave as before. The header comment should mention the optional tap callback, because it describes what the adapter does for its host.

A test with a RecyclerView over three tasks should do several things. It should register a callback, perform a click on the second row, and assert it receives B and 1. It should then remove the first task with `notifyItemRemoved(0)`, click the same row view before any rebind, and assert it receives B and 0. It should click with no callback registered and assert no exception. Finally, it should register the callback only after binding and assert taps are still delivered.

@@ -4,6 +4,9 @@
  * and container views once. onBindViewHolder then fills those views from the task at the bound
  * position. The adapter keeps the list reference it was given, so getItemCount and binding reflect
  * what that list holds at the time of each call.
+ * A host may register an OnTaskClickListener to be told which task the user tapped; the tapped
+ * task is looked up from the row's current adapter position, so the callback stays correct after
+ * items are inserted or removed without the row being rebound.
  */
 package com.allelor.adapters;
 
@@ -28,9 +31,18 @@
     private List<Task> taskItems;
     private Context context;
     private LayoutInflater inflater;
+    private OnTaskClickListener onTaskClickListener;
 
     public TaskAdapter(Context context, List<Task> taskItems) {
         this.taskItems = taskItems;
+    }
+
+    /**
+     * Registers the callback told about taps on a task row, or clears it when given null.
+     * Rows that are already bound pick up the new callback without being rebound.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.onTaskClickListener = listener;
     }
 
     @NonNull
@@ -59,11 +71,33 @@
         holder.txt_task_due_date.setText(taskItem.getTask_due_date());
         // Tag the item layout with the task id
         holder.layout_task_item.setTag(new String[]{String.valueOf(taskItem.getTask_id())});
+        // Resolve the position when tapped rather than capturing i, which goes stale once items
+        // move without this row being rebound.
+        holder.layout_task_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTaskClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= taskItems.size()) {
+                    return;
+                }
+                onTaskClickListener.onTaskClick(taskItems.get(position), position);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return taskItems.size();
+    }
+
+    /**
+     * Receives taps on task rows together with the tapped task and its current adapter position.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(Task task, int position);
     }
 
     /**
